The rule for what the dog's head shows (the stick, the lying clips or the upright clips) is written out three times in the dog actor, along with the playback options and clip-length arithmetic around it. The copy in the animation event handler picks a random clip on every event it handles and almost always throws it away. Changing a head clip or the stick threshold means finding every copy, and a missed one makes the dog drop its stick in some gaits. Please have this rule live in one place, with the dog's visible behaviour exactly as today.

The head lives on track 2, and its clip follows a three-step priority. If stickAlpha is above 0.5 the dog shows idle/tracks/head_stick, looping. Otherwise a lying dog gets one of the lying head clips, once. Otherwise an upright dog gets a clip that depends on what the body is doing. That rule is spelled out in onAnimationEvent, in playHeadIdle and again in playHeadTrack, each time as nested if expressions building a kotlin.Pair of a name and a loop flag.

The copies have already begun to differ in form. The event handler writes out head_2, head_barks and head_breath as literal pairs, while the two helpers draw from headIdleTracks. If somebody adds a lying clip to that array, the handler's list does not follow. Today that costs nothing, because of how the handler uses its result, but it shows how the next real change could go wrong.

The handler's copy is also mostly wasted. It computes idleHeadSetup before looking at the body animation, yet the only reader is the branch for walk/start, walk/end, run/start and run/end, and that branch is itself guarded by stickAlpha > 0.5. Inside the guard the value can only be the looping stick head. So the lying and upright arms there produce values nobody uses, and a comment has to explain why.

Two values make this concrete. With stickAlpha at 0.5, lying false and a walk/start event, the present code draws between the default head and head_barks, reaches the guard, finds 0.5 is not above 0.5 and starts nothing. Under the new code there is no draw, holdsStick is false and nothing starts either. With stickAlpha at 0.6, both versions play idle/tracks/head_stick on track 2 with loop true, queueLoop taken from data.isLooping and the event's mix duration.

I put the priority into one private function, chooseHead. The only thing that differs between the two helpers is the upright case: playHeadIdle wants the default head of the actor's default animation or head_barks, while playHeadTrack wants one of walkTrackNames. So that case is the parameter, and the stick and lying cases are decided inside.

The parameter is a lambda, not a ready array, for a reason. playHeadIdle builds a name from script.actor.getDefaultAnimation(), and at present that call happens only when the dog is neither holding the stick nor lying. Passing an array would make the call unconditional. It is probably a harmless getter, but keeping it lazy means I do not have to rely on that.

I considered merging playHeadIdle and playHeadTrack into one function with flags, since they look nearly the same. They are not quite the same. One compares with > and the other with >=, one stops track 2 when the check fails, and only the other attaches a listener that picks a further head. A merged version would need a switch for each of those, which is harder to read than two short functions sharing their common steps.

The comparison difference is easy to flatten by accident, so I keep it in the callers. Take a 2 s clip with a script speed scale of 2 and a track scale of 1, which counts as 1 s of elapsed time. At elapsed exactly 1, playHeadIdle evaluates 1 > 1, which is false, and stops the head track; playHeadTrack evaluates 1 >= 1, which is true, and starts the clip if enabled is set. Both the old and the new lines give those answers. headDuration therefore returns the length and does not answer a yes-or-no question.

headDuration and startHead leave their return types to inference. Both are private one-expression wrappers, and what matters is that the callers see the same types as before: the quotient is compared with script.elapsed, and the entry returned by playAnimation is used with a safe call when playHeadTrack sets its listener. Inference guarantees that without my restating types that belong to the animator and the script.

startHead takes queueLoop with a default of false, because that is what both helpers pass today. The transition branch is the odd one out and hands over data.isLooping, so it passes the argument explicitly. It also does not consult enabled or the elapsed time, and I leave it that way: the stick head starts there even when the two helpers would decline. Putting those checks into startHead would look tidy but would change what the dog does at the start and end of a walk or run.

The threshold gets a name as well. holdsStick reads stickAlphaValue > 0.5f, which is the same test as before, with the strict bound preserved, and it serves both chooseHead and the transition branch. The stick clip itself becomes stickHead in the companion object, so its name and its loop flag are stated once and the branch can start it directly, without asking for a choice whose answer is already known.

I keep kotlin.Pair for the name and loop flag instead of introducing a small class. The tail choice just above in the event handler uses pairs too, and the value never leaves these few private functions. The qualified spelling also stays, in line with the neighbouring code.

One thing does change internally: the handler no longer draws a random head that it then ignores, so fewer values are taken from the shared Random. Each remaining draw is still an even pick from the same candidates, so the odds of any clip are unchanged. Nothing public is renamed or removed. DogStickPlayScene obtains the dog as a DogActor and the village test reads trackNames[0] from it; neither depends on how the head clip is picked.

A test should pin the priority and the boundaries. With stickAlpha at 0.6 and lying true, the head should still be head_stick; at 0.5 and lying, it should be one of the three lying clips. A walk/start event should start the stick head only above 0.5, and do so even with enabled false. The equality case for elapsed time is worth covering for both helpers, since that is the difference a later clean-up is most likely to lose.

@@ -84,6 +84,12 @@
         get() = script as? ActionContext
 
     /**
+     * True when the stick is visible enough that the head has to show it.
+     */
+    private val holdsStick: Boolean
+        get() = stickAlphaValue > 0.5f
+
+    /**
      * Picks "dirt/snow" only when the season controller reports "winter", otherwise "dirt/summer".
      */
     private fun updateSkin() {
@@ -202,24 +208,6 @@
                     ).random(Random)
                 }
 
-                // This is only read in the transition branch below, which runs only when
-                // stickAlpha is above 0.5, so there it is always the looping head_stick.
-                var idleHeadSetup = if (stickAlpha > 0.5f) {
-                    kotlin.Pair("idle/tracks/head_stick", true)
-                } else {
-                    if (lying) {
-                        listOf(
-                                kotlin.Pair("idle/tracks/head_2", false),
-                                kotlin.Pair("idle/tracks/head_barks", false),
-                                kotlin.Pair("idle/tracks/head_breath", false)
-                        ).random(Random)
-                    } else {
-                        listOf(
-                                kotlin.Pair("${script.actor.getDefaultAnimation()}/tracks/default_head", false),
-                                kotlin.Pair("idle/tracks/head_barks", false)
-                        ).random(Random)
-                    }
-                }
                 // Branch order matters: run/walk_run and run/run_walk are caught by the first two
                 // branches, so the third branch acts on walk/start, walk/end, run/start and
                 // run/end.
@@ -228,14 +216,8 @@
                 } else if (setOf("run/walk_run", "run/default").contains(trackNames[0])) {
                     playHeadIdle(data.mixDuration)
                 } else if (setOf("walk/start", "walk/end", "run/start", "run/end", "run/walk_run", "run/run_walk").contains(trackNames[0])) {
-                    if (stickAlpha > 0.5f) {
-                        script.animator.playAnimation(2, AnimationOptions(
-                                trackName = idleHeadSetup.first,
-                                loop = idleHeadSetup.second,
-                                queue = false,
-                                queueLoop = data.isLooping,
-                                queueDuration = 0f,
-                                mixDuration = data.mixDuration))
+                    if (holdsStick) {
+                        startHead(script, stickHead, data.mixDuration, data.isLooping)
                     }
                 } else if (trackNames[0].startsWith("idle/") && !trackNames[0].startsWith("idle/new")) {
                     // Idle body animations, except those under idle/new, get a looping tail. The
@@ -375,32 +357,14 @@
     private fun playHeadIdle(distance: Float) {
         val script: ActionContext = landscapeScript ?: return
 
-        val headSetup = if (stickAlpha > 0.5f) {
-            kotlin.Pair("idle/tracks/head_stick", true)
-        } else {
-            if (lying) {
-                kotlin.Pair(headIdleTracks.random(Random), false)
-            } else {
-                listOf(
-                        kotlin.Pair("${script.actor.getDefaultAnimation()}/tracks/default_head", false),
-                        kotlin.Pair("idle/tracks/head_barks", false)
-                ).random(Random)
-            }
+        val head = chooseHead {
+            listOf("${script.actor.getDefaultAnimation()}/tracks/default_head", "idle/tracks/head_barks").random(Random)
         }
         val t = script.elapsed
-        // The head clip length is divided by the script and track speed scales. For example, a 2 s
-        // clip with a combined scale of 2 counts as 1 s of elapsed script time.
-        val animationDuration = (spineObject.state.getAnimationDuration(headSetup.first) / (script.speedScale * script.getSpeedScale(2, headSetup.first)))
         // When enough time has not passed, or the actor is disabled, the head track is stopped
         // instead, with a fallback mix of 0.1 s.
-        if (t > animationDuration && enabled) {
-            script.animator.playAnimation(2, AnimationOptions(
-                    trackName = headSetup.first,
-                    loop = headSetup.second,
-                    queue = false,
-                    queueLoop = false,
-                    queueDuration = 0f,
-                    mixDuration = distance))
+        if (t > headDuration(script, head) && enabled) {
+            startHead(script, head, distance)
         }
         else {
             script.animator.stop(2, if (distance.isFinite() && !distance.isNaN()) distance else 0.1f)
@@ -415,25 +379,10 @@
     private fun playHeadTrack(distance: Float = Float.NaN) {
         val script: ActionContext = landscapeScript ?: return
 
-        val headSetup = if (stickAlpha > 0.5f) {
-            kotlin.Pair("idle/tracks/head_stick", true)
-        } else {
-            if (lying) {
-                kotlin.Pair(headIdleTracks.random(Random), false)
-            } else {
-                kotlin.Pair(walkTrackNames.random(Random), false)
-            }
-        }
+        val head = chooseHead { walkTrackNames.random(Random) }
         val t = script.elapsed
-        val animationDuration = (spineObject.state.getAnimationDuration(headSetup.first) / (script.speedScale * script.getSpeedScale(2, headSetup.first)))
-        if (t >= animationDuration && enabled) {
-            val headTrack = script.animator.playAnimation(2, AnimationOptions(
-                    trackName = headSetup.first,
-                    loop = headSetup.second,
-                    queue = false,
-                    queueLoop = false,
-                    queueDuration = 0f,
-                    mixDuration = distance))
+        if (t >= headDuration(script, head) && enabled) {
+            val headTrack = startHead(script, head, distance)
             // When the listener reports track index 3, a new head track is chosen with a NaN mix
             // duration.
             headTrack?.setListener { _, trackIndex, _, _ ->
@@ -445,6 +394,36 @@
         script.animator.stop(1, 0.1f)
     }
 
+    /**
+     * Decides the head clip and whether it loops: the stick wins over lying, and lying wins over
+     * standingTrack, which is called only when neither of the other two applies.
+     */
+    private fun chooseHead(standingTrack: () -> String): kotlin.Pair<String, Boolean> = when {
+        holdsStick -> stickHead
+        lying -> kotlin.Pair(headIdleTracks.random(Random), false)
+        else -> kotlin.Pair(standingTrack(), false)
+    }
+
+    /**
+     * The head clip length divided by the script and track speed scales. For example, a 2 s clip
+     * with a combined scale of 2 counts as 1 s of elapsed script time.
+     */
+    private fun headDuration(script: ActionContext, head: kotlin.Pair<String, Boolean>) =
+            spineObject.state.getAnimationDuration(head.first) / (script.speedScale * script.getSpeedScale(2, head.first))
+
+    /**
+     * Plays the head clip on track 2 at once. Callers check enabled and the elapsed time
+     * themselves where they need to.
+     */
+    private fun startHead(script: ActionContext, head: kotlin.Pair<String, Boolean>, mixDuration: Float, queueLoop: Boolean = false) =
+            script.animator.playAnimation(2, AnimationOptions(
+                    trackName = head.first,
+                    loop = head.second,
+                    queue = false,
+                    queueLoop = queueLoop,
+                    queueDuration = 0f,
+                    mixDuration = mixDuration))
+
     fun getBone(): BoneData? = boneValue
 
     fun setBone(value: BoneData?) {
@@ -486,6 +465,11 @@
     }
 
     companion object {
+        /**
+         * The looping head clip that shows the stick.
+         */
+        private val stickHead = kotlin.Pair("idle/tracks/head_stick", true)
+
         /**
          * Nineteen walking head clips, picked at random by playHeadTrack when the dog is neither
          * lying nor holding the stick.
